The count that goes with a set of chart formats is a stored number, separate from the formats the object actually holds. Code that builds or alters the list has to work out the size and store it again each time, and one forgotten update leaves a count that contradicts the contents.

Let callers ask for the count to match the number of formats held, however the list is changed. This must be opt-in: objects that do not ask keep today's behaviour. An explicitly set count must still win, and a deleted count must still read as absent.

The count and the list of formats are two independent pieces of state. getCount() returns the `_count` field, setCount() writes that field and raises `_has_count`, and neither looks at `_formatList`. The number is therefore only as good as the last caller who remembered to set it. For an attribute whose natural meaning is "how many formats are here", that is an awkward burden to put on every piece of code that touches the list.

A small case shows it. Take an object on which setCount(0L) has been called, and then give it two formats. Under the present lines getCount() answers 0, because that is what the field holds, and hasCount() answers true, because the setter raised the flag. The object claims to have a count, and the count is wrong. With the new mode switched on, the same object answers 2, and after one of the two formats is taken out again it answers 1.

I do not want to make the count always equal the list size. A document may be read with a count that differs from its contents, and a caller may want to keep that number as it came. Today getCount() hands back whatever was stored, and code that relies on it has to go on working. So the behaviour becomes a mode which is off until somebody asks for it, held in a new boolean that defaults to false. With it off, getCount() still returns `_count`.

There are two ways to implement the mode. One is to rewrite `_count` in every method that changes the list. That spreads the rule over many places, and it misses changes made through an iterator over the live list, since no method of this class runs at that moment. The other is to work out the answer when it is asked for. getCount() then returns the size of `_formatList` while the mode is on, and there is nothing to keep in step. I take the second.

Reading through getCount() also suits output. The XML binding layer probably fetches the attribute through hasCount() and getCount(), in which case a following count is written correctly without further work. That is worth checking with a round trip, because a binding that read the private field directly would still see the stored number. I have no reason to expect that, but it is the one assumption the usefulness for saved files rests on.

setCount() needs a decision. If the mode stayed on, setCount(5L) followed by getCount() could return 2, and a setter that is silently ignored is worse than a stale number. So an explicit set ends the mode: the value given is the value returned, exactly as now. The call that arrives last wins, which is easy to explain. It also means that unmarshalling into an object that was following probably turns the mode off if the input carries a count, so a caller should ask for it after loading.

deleteCount() is about presence only, and I keep it that way. It clears `_has_count` and leaves the mode alone, so a following object whose count has been deleted reports no count, while getCount() still gives the list size. The present comment there says getCount() keeps returning the last value set, which would no longer be true in the new mode, so it needs rewording. Asking for the mode again marks the count present, in the same way a setter call does.

Switching the mode off should not make the number jump. If the stored field were simply exposed again, an object with three formats and an old `_count` of 0 would go from 3 to 0 at the moment of switching. Instead the current size is copied into `_count` first, so the answer stays 3 and from then on no longer moves with the list. Switching off when the mode is already off must not copy anything, or it would overwrite a number that a caller had set on purpose.

For names I use followFormatCount(boolean) and followsFormatCount(). I avoid the set and is prefixes deliberately. Binding libraries can derive properties from such pairs when they have no explicit description of a class, and this switch is an instruction to the object in memory, not something that belongs in the document. Formats extends this class, so it inherits both methods and needs nothing of its own.

The class is Serializable, and that deserves a word. The new boolean is ordinary instance state, so an object written while following will still follow when it is read back; making it transient would bring back a stale `_count` instead. New public methods and a new field do, however, alter the default serial version identifier if none is declared. Whether anybody keeps Java-serialized instances across releases has to be checked before release. The XML form is not affected by this.

Tests should pin the default first: with the mode never requested, setCount(5L) is returned as 5 whatever the list holds. Then, with the mode on, the count should follow an addition, a removal, a clear, a replacement of the whole list and a removal through the iterator. An empty list should give 0 with hasCount() true. These cases make sure that nobody later replaces the computed answer with scattered updates that miss one path.

The transitions need cases of their own. setCount(5L) on a following object must give 5 and leave followsFormatCount() false. Switching off with three formats held must give 3, and still 3 after a fourth is added. Switching off when already off must leave a stored 5 untouched. Deleting the count while following must make hasCount() false, and asking to follow again must make it true. The class comment describes the two modes, so a reader learns of the choice before meeting the accessors.

@@ -13,6 +13,11 @@
 /**
  * Formats from the Chart.
  *
+ * The count is stored separately from the list of formats and by default holds whatever was
+ * last passed to setCount(long), whether or not that matches the list. After
+ * followFormatCount(true) the count is the number of formats held instead, until a count is set
+ * explicitly or following is switched off.
+ *
  */
 public abstract class CT_Formats implements Serializable
 {
@@ -32,6 +37,12 @@
          * keeps track of state for field: _count
          */
         private boolean _has_count;
+
+        /**
+         * true while the count is taken from the size of _formatList
+         * instead of from field: _count
+         */
+        private boolean _countFollowsFormats;
 
         /**
          * Field _formatList
@@ -83,7 +94,8 @@
          */
         public void deleteCount()
         {
-            // Only the presence flag is cleared; getCount() keeps returning the last value set.
+            // Only the presence flag is cleared; getCount() keeps returning the stored value, or
+            // the number of formats while the count follows them.
             this._has_count= false;
         }
 
@@ -98,14 +110,56 @@
         }
 
         /**
+         * Chooses whether the count follows the number of formats
+         * held. This is off by default.
+         * 
+         * Switching it on also marks the count as present. Switching
+         * it off keeps the number of formats held at that moment as
+         * the stored count. A call to setCount(long) switches it off
+         * as well and stores the given value.
+         * 
+         * @param vFollow true to take the count from the list of
+         * formats, false to use the stored value.
+         */
+        public void followFormatCount(boolean vFollow)
+        {
+            if (vFollow) {
+                // Same as in setCount(long): asking for a count makes it present, even after
+                // deleteCount().
+                this._has_count = true;
+            } else if (this._countFollowsFormats) {
+                // Store the current size so that getCount() does not fall back to an old value.
+                // When following is already off, the stored value is left alone.
+                this._count = this._formatList.size();
+            }
+            this._countFollowsFormats = vFollow;
+        }
+
+        /**
+         * Method followsFormatCount
+         * 
+         * @return true while the count follows the number of formats
+         * held.
+         */
+        public boolean followsFormatCount()
+        {
+            return this._countFollowsFormats;
+        }
+
+        /**
          * Returns the value of field 'count'. The field 'count' has
          * the following description: Formats from Chart
          * 
          * 
-         * @return the value of field 'Count'.
+         * @return the value of field 'Count', or the number of formats
+         * held while the count follows them.
          */
         public long getCount()
         {
+            if (this._countFollowsFormats) {
+                // Read from the live list, so changes made through an iterator are counted too.
+                return this._formatList.size();
+            }
             return this._count;
         }
 
@@ -214,6 +268,9 @@
         public void setCount(long vCount)
         {
             this._count = vCount;
+            // An explicit value wins over the size of the list, so getCount() returns what was
+            // set here.
+            this._countFollowsFormats = false;
             // Every setter call marks the field present, even when it stores the default value.
             this._has_count = true;
         }
